The test base can drive popup menus by label, but it has no way to drive alert dialogs. Tests that meet a dialog have to poll Robolectric's dialog shadow themselves and reach into it to read or answer it. Snackbars have a similar gap: a test can check that a snackbar text is shown, but it cannot tap the snackbar's action.

The base should let tests drive dialogs by what a user sees:
- wait for a dialog,
- read its message, list entries and button labels,
- pick an entry or press a button by its label,
- tap any view, such as a snackbar action, by the text it shows.

Each tap should let the app settle afterwards, as the existing helpers do.

The base class gives every test a shared vocabulary for acting on the app. `click` and `clickRow` tap views. `choose` finds an entry of the latest `PopupMenu` by title and fires the menu's listener, and `menuTitles` lists the entries. Each of `click`, `clickRow` and `choose` runs `frames()` afterwards so that posted work lands before the assertions. `shows` walks the view tree depth first and reports whether some `TextView` carries a given text. The comment on `shows` says this is how snackbars are checked.

Two kinds of on-screen element fall outside that vocabulary: alert dialogs and the action on a snackbar.

For dialogs, I know the startup test waits with `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Every test that wants to read or answer a dialog therefore has to repeat that poll and then work with the shadow directly. It would reach into `shadowOf(dialog).getMessage()`, find a button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and remember to idle the looper afterwards. Nothing enforces that last step, so a test can easily assert before the dialog's listener has run.

For snackbars, `shows` answers yes or no and then discards the view it found. A test can confirm that a snackbar with an action is up. It cannot tap that action without writing its own tree walk.

Popups already get a label-based helper, so the fix is a parallel set of helpers for the dialog that is showing:
- `dialog()` returns it.
- `awaitDialog()` waits for one with the same limits as `until`.
- `dialogMessage()`, `dialogItems()` and `dialogButtons()` read it.
- `pick(String)` and `press(String)` answer it.

`pick` and `press` end with `frames()` exactly as `choose` does, so a test behaves the same whether the app asks through a menu or a dialog. Labels are the chosen interface, as they are for `choose`. That keeps tests readable and independent of which button constant the app happens to use. "Cancel" reads better than `BUTTON_NEGATIVE`, and a test keeps passing if the app moves a label from the neutral to the negative slot.

Which dialog type to target matters. `ShadowAlertDialog.getLatestAlertDialog()` hands back a framework `android.app.AlertDialog`, and the startup test already relies on it. So I build on that type rather than the appcompat one, which Robolectric does not track in the same way.

"Latest" does not mean "showing". A dialog that has been dismissed stays the latest until another one appears. So `dialog()` asserts that the dialog is non-null and that `isShowing()` holds, and fails with "no dialog showing" otherwise. A test that answers a dialog twice by mistake then fails loudly instead of tapping a dead window. `awaitDialog()` waits on the same showing condition for the same reason.

For the list, I read entries from `dialog.getListView()` and its adapter rather than from `ShadowAlertDialog.getItems()`. The adapter covers plain item lists as well as single- and multi-choice lists. Each entry goes through `String.valueOf`. With `setItems` the adapter holds the `CharSequence` labels, so the result is the visible text.

`pick` looks up the index among those entries and calls `shadowOf(dialog).clickOnItem(index)`. That performs an item click on the list view, which is what a tap does. For a plain list this calls the listener and dismisses the dialog. For a multi-choice list it toggles the entry. An unknown entry throws `AssertionError("no dialog entry " + item)`, which mirrors the message `choose` uses.

`press` has to cope with how `AlertDialog` lays out its buttons. A button slot with no text still exists as a `Button` but is set to `GONE`. So `dialogButtons` only counts visible buttons, in positive, negative and neutral order. `press` taps the first visible one whose text equals the label, using the existing `text()` helper. When nothing matches, the error lists the labels that were there. That saves a debugging round when the app's wording changes.

For snackbars, the depth-first search inside `shows` becomes a `find` that returns the first matching `TextView`, or null. `shows` is then just `find(root, text) != null`, so its answers are the same as today: same order, same stopping point, same equality test. `tap(root, text)` finds that view, calls `performClick()` and runs `frames()`. A snackbar action is a `Button`, which extends `TextView`, so `tap(main.getWindow().getDecorView(), "Undo")` reaches the action's listener the same way a finger would. If nothing shows the text, it fails with "nothing shows" plus the text instead of a null pointer.

Take a dialog with message "Exit the app?" and buttons "Yes" and "No". Today a test holds no helper for it at all: `menuTitles()` would read the last popup or fail, and `choose("Yes")` looks only at popups. With the new helpers, `awaitDialog()` returns the dialog, `dialogMessage()` gives "Exit the app?", and `dialogButtons()` gives ["Yes", "No"]. Then `press("No")` clicks the negative button and lets the looper run. A second `press("No")` afterwards fails with "no dialog showing".

For a snackbar showing `R.string.main_activity_snackbar_message_2` with an action, `shows(decor, message)` is true both now and after, since the walk is unchanged. The new `tap(decor, actionLabel)` clicks the action and then runs the usual frames.

All the new helpers are static, like `choose` and `menuTitles`, because they read only Robolectric's global shadow state. `tap` takes an explicit root, like `shows`, so tests can scope it to a dialog window or the decor view. The imports grow by `AlertDialog`, `DialogInterface`, `Button`, `ListView` and `ShadowAlertDialog`. The class comment gains a sentence about dialogs and tapping by text, so it keeps describing what the base offers. Nothing existing is renamed or changes its result, so every current call keeps working.

A test that pins this down should go through a real dialog in the startup flow. It should wait with `awaitDialog()`, assert the button labels, press one, and then check that `dialog()` fails because the dialog has gone.

@@ -4,6 +4,9 @@
  * shared player and the sleep-timer flag. It then prepares the host through Launcher. Tests call
  * launch() and drive views with helpers that click, scroll and pick menu entries, each followed by
  * runs of the main looper so that posted work and background results land before the assertions.
+ * Alert dialogs are read and answered through the one showing: its message, list entries and
+ * buttons, each tap again followed by looper runs. Views such as a snackbar's action are found and
+ * tapped by the text they show.
  * Response overrides written by serve() go under target/stub-override and are wiped before and
  * after each test.
  */
@@ -12,11 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -182,6 +190,78 @@
         return titles;
     }
 
+    /** The alert dialog that is showing now; fails the test if none is. */
+    static AlertDialog dialog() {
+        // The latest dialog stays latest after it is dismissed, so it must also still be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits, within the limits of until(), for an alert dialog to show and returns it. */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return dialog();
+    }
+
+    /** The message of the dialog that is showing, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the list in the dialog that is showing, in order; empty without a list. */
+    static List<String> dialogItems() {
+        ListView listView = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (listView != null && listView.getAdapter() != null) {
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(listView.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps an entry of the showing dialog's list, as a user choosing it would. */
+    static void pick(String item) throws InterruptedException {
+        int index = dialogItems().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no dialog entry " + item);
+        }
+        // Performs an item click on the dialog's list view, which runs the listener set with the
+        // items.
+        shadowOf(dialog()).clickOnItem(index);
+        frames();
+    }
+
+    /** The labels of the visible buttons of the showing dialog: positive, negative, neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A slot the app set no text for still has a button, but it is gone from the layout.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(text(button));
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the showing dialog with this label. */
+    static void press(String label) throws InterruptedException {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(text(button))) {
+                button.performClick();
+                frames();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + dialogButtons());
+    }
+
     boolean toasted(int text) {
         // Matches a custom toast whose txt_message view shows the given string.
         return ShadowToast.showedCustomToast(main.getString(text), R.id.txt_message);
@@ -193,18 +273,34 @@
 
     /** Whether some view under root shows this text, as a snackbar does. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Taps the view under root that shows this text, such as a snackbar's action. */
+    static void tap(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        view.performClick();
+        frames();
+    }
+
+    /** The first TextView under root that shows this text, or null if there is none. */
+    static View find(View root, String text) {
         // Searches the view tree depth first and stops at the first TextView with an equal text.
         if (root instanceof TextView && text.equals(text(root))) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static int drawn(View view) {
